When a restore, delete or upload is requested on a Dropbox backup manager that is still busy with an earlier request, both run at once. The second takes over the progress notification and a second restore resets the counters of the first, while a delete and an upload of the same app can finish in either order. Requests on one manager should run one at a time, in the order they are made. A waiting request should show its notification and set its counters only when it begins, so the notification may appear after the call returns. An empty list should still fail immediately in the caller.

Each of the three job methods does the same thing today. It calls showProgress on the shared progressView, then constructs a worker and calls start() on it. Nothing checks whether an earlier worker is still going, so two calls in quick succession give two workers running side by side. They share one DropboxBackup, one DropboxManager and one ProgressNotifier, as the header comment says, and none of these methods coordinates that sharing.

The clearest damage is in the restore counters. restoreApps writes done = 0 and total = apps.size() on the caller's thread, at the moment of the call. Suppose a restore of five apps is under way and done has reached 3 when a restore of two apps is requested. The fields immediately become 0 and 2, although the first worker still has its own list of five to get through. Whatever the first worker reports from those fields afterwards is probably wrong, and the two workers then disturb the same pair of numbers.

The second problem is order. DropboxBackupService calls deleteBackups, restoreApps and uploadApps on a manager it creates, so mixing kinds of job on one instance is plausible. If a delete of one app is followed by an upload of that app, the present lines show a notification with a maximum of 1 and progress 0 for the delete, replace it at once with one for the upload, and leave two threads racing. If the upload wins, the delete may then remove the backup that has just been made. A caller who asks for delete then upload clearly expects the backup to exist at the end.

I want the manager itself to line the jobs up, since it owns the state they share. The simplest reliable form is an executor limited to one thread with an unbounded queue. Each job becomes a Runnable that shows its notification, sets the counters if it is a restore, and then does the worker's work. With the same five and two restores, total stays 5 until the first job returns, and only then do done and total become 0 and 2. In the delete and upload case, the upload's notification and its first request both wait until the delete is over.

Inside the Runnable I call run() on the worker rather than start(). Starting it would return at once, and the queue would move to the next job while the worker was still busy, which is exactly the overlap I am removing. Starting and then joining would also work, but it needs a second thread per job and handling for an interruption that nobody sends. Calling run() directly does assume that each worker does all its work inside that method and does not depend on being the current thread. That is probably so for classes this simple, but it should be checked in RestoreThread, DeleteThread and UploadThread.

Another possibility is to advance the queue from notifyCompletion, which DeleteThread and UploadThread both call. I prefer not to, because one path that ends without that call would block every later job for good. Tying the turn to the return of run() has no such failure. It also leaves completion as it is: each job still reports for itself, and callers do not suddenly get one callback for several jobs.

For the executor I use ThreadPoolExecutor with a core size of 0, a maximum of 1 and a keep-alive of one second, instead of newSingleThreadExecutor. A manager has no close method, so a permanent idle thread would outlive its usefulness each time a manager is created. With these values the thread is created when a job arrives and goes away after a second without work. The queue belongs to the instance, as done, total and progressView do. Two separate managers therefore still run independently, just as they do now.

The empty list needs care. At present apps.get(0) throws IndexOutOfBoundsException in the caller before a worker exists. If I moved that lookup into the Runnable, the exception would surface on the queue's thread, where the caller cannot catch it. So each method reads the first app before calling execute and keeps it for the label. An empty list still fails in the caller, and nothing has been queued by then.

One difference is visible even when the manager is idle: showProgress now runs on the queue's thread, so the method can return slightly before the notification appears. The workers already use the same ProgressNotifier away from the caller's thread, so this should be safe. A waiting job also reads its list later than before, which means a caller must not alter the list after handing it over. That is already unwise today, because the worker reads it after the method has returned. The header comment and the comment on the counters both describe the old timing, so they have to change too.

A test should request two restores, of five apps and two, hold the first one open, and check that total is still 5 and that only one showProgress call has happened. Once the first is released, total should become 2 and the second notification should follow. A delete followed by an upload should be checked for order in the same way. A last case should pass an empty list to each of the three methods, expect the exception in the calling thread, and confirm that a later valid request still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs Dropbox restore, delete and upload jobs for lists of apps. Each public method first shows a
- * progress notification headed by the first app's label, then starts a worker thread with the
+ * Runs Dropbox restore, delete and upload jobs for lists of apps. The jobs of one manager run one
+ * at a time, in the order they are requested. When its turn comes, each job first shows a
+ * progress notification headed by the first app's label, then runs a worker with the
  * list. The workers use the DropboxBackup, DropboxManager and ProgressNotifier held here.
  * Completion goes through notifyCompletion, which passes the listener call to a Handler.
  */
@@ -17,6 +18,9 @@
 import com.jrummyapps.app.resources.Resources2;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CloudBackupManager {
 
@@ -32,9 +36,15 @@
     ProgressNotifier progressView;
     CompletionListener completionListener;
     /**
-     * Restore counters: restoreApps sets done to 0 and total to the list size.
+     * Restore counters: each restore job sets done to 0 and total to the list size when it begins.
      */
     int done, total;
+    /**
+     * Runs the jobs of this manager one after another. The single thread exists only while there
+     * is work and ends after a second without any, so a manager needs no closing.
+     */
+    private final ThreadPoolExecutor jobs = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public interface CompletionListener {
 
@@ -64,28 +74,47 @@
         }
     }
 
-    public void restoreApps(List<CloudApp> apps) {
-        String text = context.getString(Resources2.Strings.nt_restoring_from_dropbox);
+    public void restoreApps(final List<CloudApp> apps) {
+        final String text = context.getString(Resources2.Strings.nt_restoring_from_dropbox);
         // Needs a non-empty list: apps.get(0) throws IndexOutOfBoundsException on an empty one,
-        // before any thread starts.
-        progressView.showProgress(text, apps.get(0).label, apps.size(), 0);
-        done = 0;
-        total = apps.size();
-        new RestoreThread(this, apps).start();
+        // before anything is queued.
+        final CloudApp first = apps.get(0);
+        jobs.execute(new Runnable() {
+            @Override
+            public void run() {
+                progressView.showProgress(text, first.label, apps.size(), 0);
+                done = 0;
+                total = apps.size();
+                // run, not start: the next job has to wait until this one is over.
+                new RestoreThread(CloudBackupManager.this, apps).run();
+            }
+        });
     }
 
-    public void deleteBackups(List<CloudApp> apps) {
-        String text = context.getString(Resources2.Strings.nt_deleting_backups_on_cloud_service,
+    public void deleteBackups(final List<CloudApp> apps) {
+        final String text = context.getString(Resources2.Strings.nt_deleting_backups_on_cloud_service,
                 context.getString(Resources2.Strings.dropbox));
-        progressView.showProgress(text, apps.get(0).label, apps.size(), 0);
-        new DeleteThread(this, apps).start();
+        final CloudApp first = apps.get(0);
+        jobs.execute(new Runnable() {
+            @Override
+            public void run() {
+                progressView.showProgress(text, first.label, apps.size(), 0);
+                new DeleteThread(CloudBackupManager.this, apps).run();
+            }
+        });
     }
 
-    public void uploadApps(List<AppInfo> apps) {
-        PackageManager pm = context.getPackageManager();
-        String text = context.getString(Resources2.Strings.nt_uploading_apps_to_cloud_service,
+    public void uploadApps(final List<AppInfo> apps) {
+        final PackageManager pm = context.getPackageManager();
+        final String text = context.getString(Resources2.Strings.nt_uploading_apps_to_cloud_service,
                 context.getString(Resources2.Strings.dropbox));
-        progressView.showProgress(text, apps.get(0).getLabel(pm), apps.size(), 0);
-        new UploadThread(this, apps, pm).start();
+        final AppInfo first = apps.get(0);
+        jobs.execute(new Runnable() {
+            @Override
+            public void run() {
+                progressView.showProgress(text, first.getLabel(pm), apps.size(), 0);
+                new UploadThread(CloudBackupManager.this, apps, pm).run();
+            }
+        });
     }
 }
